The check-in dialog binding repeats the same find-cast-null-check block for each of its five children. A labelled block with breaks exists only to get to a shared error path, and a mutable id variable carries the failing id across. This makes the lookup order and the error reporting hard to follow, and easy to get wrong when a child is added. The lookups should read as one plain line each. Behaviour, order and messages must stay exactly as they are.

Today bind declares a mutable `id`, then runs five nearly identical steps inside a block labelled `missingId`. Each step sets `id`, calls `b_2.n(rootView, id)`, casts the result to the field's type and breaks out of the block on null. After the block, the code reads whatever `id` last held, resolves it with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block works only because `id` is reassigned just before each lookup. If someone adds a child and forgets that assignment, the wrong resource name is reported. The labelled break also sits far from the throw it leads to, and the comments exist mainly to explain that control flow.

I want one small static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child typed as the caller's variable. Each lookup in bind then becomes a single assignment. The labelled block, the shared `id` variable and the tail after the block all go away, along with the comments that described the break mechanics. I considered passing a `Class<T>` and calling `cast`. That adds an argument at every call and changes nothing useful, so I use an unchecked cast to `T` under `@SuppressWarnings("unchecked")`. Because `T` is erased, the real checkcast happens when the caller assigns the result to its typed local, at the same point as the explicit cast today.

Order is what matters most. The five lookups stay in declaration order: `check_in_ad_desc`, `check_in_ad_watch`, `check_in_ok`, `close`, `vouchers_num`. The first null still throws before any later child is looked up. A child of the wrong type still fails with ClassCastException at its own lookup, before later children are touched, as it does now. The root cast to LinearLayoutCompat stays in the return statement after all five children, so the comment about it remains true. The helper stores the lookup result as Object before the null check, so it depends only on `b_2.n` returning a reference, which the existing casts already require.

For example, take a root where every child is present except `check_in_ok`. Today `id` is `R.id.check_in_ok` when the break happens, and the message names that resource. With the helper, the third call throws with the name resolved from `R.id.check_in_ok`, which is the same text. A root with all five children and a LinearLayoutCompat root builds the binding in both versions. If the root is a plain FrameLayout with all children, both versions throw ClassCastException only at the constructor call.

The public constructor, the fields and the signature of bind stay unchanged, and no caller-visible exception or message changes. A test should pin three things: the message for each missing child, that the first missing child in order wins when two are absent, and that a wrong-typed root fails only after the children are found.

@@ -63,48 +63,30 @@
   public static CheckInDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one is reported by its
     // resource name.
-    int id;
-    // Every lookup below breaks out of this block on null. Only the final return skips the
-    // exception.
-    missingId: {
-      id = R.id.check_in_ad_desc;
-      AppCompatTextView checkInAdDesc = (AppCompatTextView) b_2.n(rootView, id);
-      if (checkInAdDesc == null) {
-        break missingId;
-      }
+    AppCompatTextView checkInAdDesc = requireChild(rootView, R.id.check_in_ad_desc);
+    LinearLayout checkInAdWatch = requireChild(rootView, R.id.check_in_ad_watch);
+    AppCompatTextView checkInOk = requireChild(rootView, R.id.check_in_ok);
+    ImageView close = requireChild(rootView, R.id.close);
+    AppCompatTextView vouchersNum = requireChild(rootView, R.id.vouchers_num);
 
-      id = R.id.check_in_ad_watch;
-      LinearLayout checkInAdWatch = (LinearLayout) b_2.n(rootView, id);
-      if (checkInAdWatch == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root of another type fails with ClassCastException only after
+    // all five children are found.
+    return new CheckInDialogBinding((LinearLayoutCompat) rootView, checkInAdDesc, checkInAdWatch,
+        checkInOk, close, vouchersNum);
+  }
 
-      id = R.id.check_in_ok;
-      AppCompatTextView checkInOk = (AppCompatTextView) b_2.n(rootView, id);
-      if (checkInOk == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView close = (ImageView) b_2.n(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.vouchers_num;
-      AppCompatTextView vouchersNum = (AppCompatTextView) b_2.n(rootView, id);
-      if (vouchersNum == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root of another type fails with ClassCastException only after
-      // all five children are found.
-      return new CheckInDialogBinding((LinearLayoutCompat) rootView, checkInAdDesc, checkInAdWatch,
-          checkInOk, close, vouchersNum);
+  /**
+   * Looks up the child with the given id under rootView, typed as the caller's variable. Throws
+   * NullPointerException naming the id's resource when the child is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    Object child = b_2.n(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup, which is the name the message
-    // reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
